The transaction type drop-down on the truck gate form always shows at most 12 rows, so gates with more types must scroll to reach the rest. Let the code that sets up the layout choose that limit, refusing values below one, and keep 12 as the default.

The transaction details pane takes the native drop-down component, names it transactionTypeDropdown, casts it to ULCCarinaComboBox and calls setMaximumRowCount with the literal 12. Nothing outside that private method can influence the number. It is a presentation choice that depends on how many transaction types a gate offers and how tall its screens are, so a single fixed value suits some installations and not others.

I want the limit to be a property of the layout strategy, held in a field that starts at 12 and changed through a public setter. GateUlcForm already keeps its strategy as a UlcGateFormLayoutStrategy, so a setter on this class is within reach of code that works with the concrete type. A protected method to override would also work, but it would demand a subclass just to change one number. Deriving the limit from the number of entries would alter the popup for everybody, including those who are content with 12.

With 15 transaction types, the present code shows 12 rows and leaves three to scrolling. If the limit is set to 20 before the form is built, all 15 fit within it. If nobody calls the setter, the combo box still receives 12. A limit of 0 or -1 makes no sense for a popup list, so the setter throws an IllegalArgumentException that includes the rejected value, and the field keeps what it had. A limit of 1 is odd but usable, so it is accepted.

Timing is the one thing a caller can get wrong: the value is read while the pane is being built, so a later call does not alter a drop-down that already exists. I state that in the setter's Javadoc. The comment beside the cast mentions 12 as the cap and has to change too. A test should pin down the default of 12, a custom value reaching the combo box, and the refusal of 0.

@@ -35,6 +35,21 @@
  */
 public class UlcGateFormLayoutStrategy extends GateFormLayoutStrategy {
 
+	// Most rows the transaction type drop-down shows before its popup list scrolls.
+	private int _transactionTypeRowCount = 12;
+
+	/**
+	 * Sets how many rows the transaction type drop-down shows before it scrolls; the default is 12.
+	 * Call this before the form is built, since a drop-down that already exists is not updated.
+	 * @param rowCount the maximum number of visible rows, at least 1
+	 */
+	public void setTransactionTypeRowCount(int rowCount) {
+		if(rowCount < 1) {
+			throw new IllegalArgumentException("Transaction type row count must be at least 1: " + rowCount);
+		}
+		_transactionTypeRowCount = rowCount;
+	}
+
 	/**
 	 * Returns whatever the inherited configureComponent builds for this strategy.
 	 */
@@ -168,9 +183,9 @@
 		//The drop down component for types
 		ULCComponent dropDownComponent = (ULCComponent)getFormController().getTransactionTypeDropdown().getNativeComponent();
 		// The cast assumes the native component is a ULCCarinaComboBox; its popup list is capped
-		// at 12 visible rows.
+		// at the configured number of visible rows.
 		dropDownComponent.setName("transactionTypeDropdown");
-		((ULCCarinaComboBox)dropDownComponent).setMaximumRowCount(12);
+		((ULCCarinaComboBox)dropDownComponent).setMaximumRowCount(_transactionTypeRowCount);
 
 		// The card pane is created only when none is stored yet, so repeated calls reuse the same
 		// one.
